Rule documents that are well-formed XML but incomplete or badly filled in make the policy choice fail with a runtime exception instead of giving a policy. It happens when a length or time condition has no comparison, when a threshold or ratio is not a number or exceeds the int range, when the registration limit is missing inside NoAdConditions, and when LinearRules lacks the block for the position. Such documents should still yield a policy: no strategy for an unreadable condition, the default policy for a missing block. Large whole-number thresholds should simply work. Readable documents must choose as before.

The rules come in as XML text, so their content is not under this class's control. The parser's own comment already promises an answer for text that does not parse: the policy becomes NO_STRATEGY. What it does not cover is a document that parses as XML and then turns out to lack something the evaluation needs. There the present code throws from the middle of the walk, and the caller gets neither a chosen policy nor a fallback.

The first source is ifCondition. It takes the first child of the condition, remembers its name and text in ifName and seconds, and then calls Integer.parseInt(seconds) for ProgramVideoLength and WatchTimeSinceLastAd. If there is no child, both variables are still null, and Integer.parseInt(null) throws NumberFormatException. If the child holds text such as "abc", or nothing at all, the same exception comes out. DecisionRatio has the same weakness with its own text.

NumberFormatException is a runtime exception, and nothing in ifCondition or around the decision in parseIfBlock catches it. The handler in parsePolicy is probably meant for XML errors only, so I expect the exception to travel all the way out. AdService returns the result of parsePolicy directly, which means a typing slip in a rule document ends up as a failure in the ad service rather than as a policy.

There is a second, quieter problem in the same calls. The thresholds are read as int, while vlen and slen are long and the defaults for negative lengths are expressed in milliseconds. A WatchTimeSinceLastAd threshold of 3000000000 is a perfectly sensible whole number, yet Integer.parseInt rejects it. Reading it with Long.parseLong makes it an ordinary threshold, and since the comparison already receives slen and vlen as they are, nothing else has to widen.

The other two sources are in parsePolicy. When NoAdConditions exists, the code fetches RegistTimeLength and immediately calls element on it, then getTextTrim on what comes back; either step fails with a NullPointerException if the element is absent. Further down, the position picks OnStart or OnStop, but the conditions only check that LinearRules is present. If the chosen block is missing inside it, root becomes null and is passed on, where it is probably dereferenced at once.

The main decision is what an unreadable condition should mean. Treating it as false is tempting, because it would simply take the Else branch. But a condition can sit inside Not, which negates its first child, so a false there turns into a true and the broken rule would select the Then branch. Treating it as true has the mirror problem. Neither value is honest, because the rule does not say which branch applies.

So I let the unreadable condition stop the evaluation of its If and choose neither branch, leaving the policy at NO_STRATEGY. That matches what the class already answers for a document it cannot parse, and AdService already compares the policy text with NO_STRATEGY, so the result is one the caller knows how to handle. The cost is that an Else branch is skipped even if its author would have liked it as a fallback; I prefer that to guessing.

The natural place to catch is parseIfBlock, around the judging of the condition only. For that the judging has to be separate from the branch selection, so the existing ladder over And, Or, Not and the single leaf moves under a private evaluateIf that returns judge, and parseIfBlock keeps its public name and signature. A nested If goes through parseIfBlock again and handles its own condition, so the catch does not need to span the branches. Catching in parsePolicy alone would also work for AdService, but it would leave the public parseIfBlock throwing when used directly.

I keep NumberFormatException as the signal instead of introducing a new exception type. ifCondition is public and throws exactly that today for a missing comparison or bad text, so its contract stays the same and merely gets written down. The reading moves into two small helpers: compareWithChild finds the operator and its threshold, and readThreshold parses the text and puts the element name into the message. The stack trace is printed, so whoever maintains the rules can see which element is at fault.

Take vlen 600 and an If whose ProgramVideoLength has a GreaterThan child with the text "5min". Today seconds is "5min", Integer.parseInt throws, and parseIfBlock never reaches a branch. With the new code readThreshold throws with the message "GreaterThan: 5min", parseIfBlock catches it, and the policy is NO_STRATEGY. If the text is 300 instead, the comparison gets GreaterThan, 300 and 600 both before and after, and the condition is true.

For a missing block the existing code points to a different answer. A position with no usable LinearRules already gets defaultstr, and a LinearRules without OnStart is the same situation one level deeper: there are no rules for this position. So the last branch of the selection now sets root to null, and a single check after it returns the default policy for every case where no block was found. With a preroll position and LinearRules holding only OnStop, today's null root becomes the default policy.

An absent registration limit should not influence the policy choice at all. If either RegistTimeLength or its LessThanOrEqualTo child is missing, registTimeLength is left at whatever value the policy object starts with, exactly as when NoAdConditions is absent altogether. If the element is there, it still goes through ParseUtil.parseLong. How that helper treats text that is not a number still has to be checked; I leave it out of this work because it is a shared utility.

Some behaviour deliberately stays. An And group stops at its first false child, so an unreadable condition after that point is never looked at and does no harm. An If without any child still counts as false. The DecisionRatio draw also keeps its inclusive comparison, so a ratio of 30 still passes for 31 of the 100 draws; whether that is intended is a separate question, and changing it would alter results for valid documents.

Tests should pin down each broken shape through parsePolicy: a ProgramVideoLength without a child, one with text that is not a number, the same inside Not with both branches filled, and a non-numeric DecisionRatio, all giving NO_STRATEGY. A 3000000000 threshold with LessThan and a small slen should take the Then branch. LinearRules without the selected block should give the default policy, and a NoAdConditions without its limit should leave the chosen Ad untouched. One valid document per branch guards the ordinary path.

@@ -71,27 +71,19 @@
 	 * the threshold, so ProgramVideoLength with a GreaterThan child of 300 and vlen 600 gives
 	 * true. DecisionRatio instead takes its own text as the threshold against a random draw of 0
 	 * to 99, so 30 passes for 31 of the 100 possible draws. Every other name counts as true.
+	 * A missing operator child, or a threshold that is not a whole number, throws
+	 * NumberFormatException.
 	 */
 	public boolean ifCondition(Element element) {
 		String name = element.getName();
-		Element tmelement;
-		Iterator iter ;
-		String ifName = null,seconds = null;
-		
-		iter = element.elementIterator();
-		if (iter.hasNext()) {
-			tmelement = (Element) iter.next();
-			ifName = tmelement.getName();
-			seconds = tmelement.getTextTrim();		// 获取条件格式 与值
-		}
 		
 		if (name.equals("ProgramVideoLength")) {
-			return valueCompare(ifName, Integer.parseInt(seconds),vlen); //根据子节点给出的比较符号来比较。
+			return compareWithChild(element, vlen); //根据子节点给出的比较符号来比较。
 		} else if (name.equals("WatchTimeSinceLastAd")) {
-			return valueCompare(ifName, Integer.parseInt(seconds),slen); //根据子节点给出的比较符号来比较。
+			return compareWithChild(element, slen); //根据子节点给出的比较符号来比较。
 		} else if (name.equals("DecisionRatio")) { // 概率比较
 			int r = (int)(Math.random()*100);
-			return valueCompare("LessThanOrEqualTo", Integer.parseInt(element.getTextTrim()),r);
+			return valueCompare("LessThanOrEqualTo", readThreshold(element),r);
 		} else if (name.equals("TimeSinceLastAd")) { // 和上一个广告时长
 			return true;
 		} else if (name.equals("AdPlayedTime")) { // 播放广告总时长
@@ -108,6 +100,32 @@
 			return true;
 	}
 	
+	
+	/**
+	 * Compares value with the threshold in the first child of the condition, using that child's
+	 * name as the operator.
+	 */
+	private boolean compareWithChild(Element condition,long value) {
+		Iterator iter = condition.elementIterator();
+		if (!iter.hasNext()) {
+			throw new NumberFormatException(condition.getName() + ": no comparison");
+		}
+		Element tmelement = (Element) iter.next();		// 获取条件格式 与值
+		return valueCompare(tmelement.getName(), readThreshold(tmelement),value);
+	}
+	
+	/**
+	 * Reads the trimmed text as a long, since the lengths it is compared with are long too. The
+	 * exception for unreadable text names the element, so the faulty rule can be found.
+	 */
+	private static long readThreshold(Element element) {
+		String text = element.getTextTrim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(element.getName() + ": " + text);
+		}
+	}
 	
 	// And：遇到为假的子条件即返回假；Or：遇到为真的子条件即返回真；Not：对第一个子条件取反
 	public  boolean logicCondition(Element element) {
@@ -180,10 +198,10 @@
 	
 	/**
 	 * Looks for And, then Or, then Not under If, so when several are present only the first in
-	 * that order is evaluated; with none, only the first child is used as a leaf condition. A
-	 * false result takes the Else branch and a true one the Then branch.
-	 */
-	public void parseIfBlock() {
+	 * that order is evaluated; with none, only the first child is used as a leaf condition. An
+	 * If without any child counts as false.
+	 */
+	private boolean evaluateIf() {
 		Iterator iter ;
 		Element tmelement;
 		boolean judge = false;
@@ -206,6 +224,24 @@
 			judge = logicCondition(blockIf.element("And"));
 		}
 		
+		return judge;
+	}
+	
+	/**
+	 * A false condition takes the Else branch and a true one the Then branch. A condition that
+	 * cannot be read takes neither, and the policy becomes NO_STRATEGY.
+	 */
+	public void parseIfBlock() {
+		boolean judge;
+		
+		try {
+			judge = evaluateIf();
+		} catch (NumberFormatException e) { // 条件无法判断，Then 和 Else 都不选
+			e.printStackTrace();
+			noPolicySetting();
+			return;
+		}
+		
 		if (!judge) {
 			throughThenElseXML(blockElse);
 		} else {
@@ -231,8 +267,9 @@
 	public static String NO_STRATEGY = "NO_STRATEGY";
 	/**
 	 * Negative lengths become 180 seconds in milliseconds before any comparison. A preroll
-	 * position selects LinearRules/OnStart and an empty position OnStop; any other position, or a
-	 * missing LinearRules, returns the default policy at once. A parse failure sets NO_STRATEGY.
+	 * position selects LinearRules/OnStart and an empty position OnStop; any other position, a
+	 * missing LinearRules, or a LinearRules without the selected block returns the default policy
+	 * at once. A parse failure, or an If condition that cannot be read, sets NO_STRATEGY.
 	 */
 	public VastAdPolicy parsePolicy() {
 		
@@ -253,9 +290,15 @@
 				tmp1 = root.element("NoAdConditions");
 				if (tmp1 != null) {
 					tmp =  tmp1.element("RegistTimeLength");
+					if (tmp != null) {
+						tmp = tmp.element("LessThanOrEqualTo");
+					}
 					// Stores the limit read from
-					// NoAdConditions/RegistTimeLength/LessThanOrEqualTo.
-					this.vastAdPolicy.registTimeLength = ParseUtil.parseLong(tmp.element("LessThanOrEqualTo").getTextTrim());
+					// NoAdConditions/RegistTimeLength/LessThanOrEqualTo; when either element is
+					// missing the field keeps its initial value.
+					if (tmp != null) {
+						this.vastAdPolicy.registTimeLength = ParseUtil.parseLong(tmp.getTextTrim());
+					}
 				}
 				if (vlen < 0) {
 					root = root.element("Timeouts");
@@ -263,7 +306,11 @@
 					 root = root.element("LinearRules").element("OnStart");
 				} else if (pos.equals("") && root.element("LinearRules") != null) {
 					 root = root.element("LinearRules").element("OnStop");
-				}else {
+				} else {
+					root = null;
+				}
+				
+				if (root == null) { // 没有对应的规则块，使用默认策略
 					policystr = defaultstr;
 					this.vastAdPolicy.policystr = this.policystr;
 					return vastAdPolicy;
